Filter sync only adds and updates filters and never deletes them. A filter the server drops for a fair stays in the local table forever, still showing in the app and still able to hold a selection that narrows results. This holds even on a first or forced download without a timestamp, when the response should list everything. When that complete list arrives, the local filters of that fair should match it exactly, within the same rollback-safe transaction. Entries that arrive without an app_id can't be matched, so they should be skipped, not stored.

Today `parseNewData` walks the JSON array and handles each entry as an upsert keyed on `app_id`. It runs `SELECT * FROM filters WHERE app_id = ...`. If a row comes back it updates that row and leaves `is_selected` alone. Otherwise it inserts a new row with `is_selected` set to "false". All of this happens in a single transaction that is opened only when the array is non-empty. Nothing anywhere in the class ever deletes a filter row. `retrieveNewData` builds the request and adds a `timestamp` parameter only when `dateOfLastUpdate` is non-null, then hands the parsed array to `parseNewData`.

That asymmetry is the root of the problem. With a timestamp, the server probably sends only what changed since then, so missing entries mean nothing. Without a timestamp it probably sends the fair's complete filter list, and then an entry that is absent really has been removed. The current code treats both responses the same way. A removed filter lingers, and because `is_selected` is preserved, a selection the user once made on it can keep applying long after the option disappeared from the server. The `is_active` column shows the server can retire filters softly, but a hard removal has no path at all.

A second, smaller hole sits in the same loop and matters once rows get pruned by `app_id`. When an entry lacks `app_id`, the code only logs and carries on. `newCon.getAsLong("app_id")` then yields null, the query becomes `app_id = null`, and that matches nothing in SQL. So every sync inserts a fresh row with no `app_id`, which no later update can ever reach. A pruning pass keyed on `app_id` would not catch those rows either, because `NULL NOT IN (...)` is not true. I skip such entries with `continue` and keep the existing log text. I also let a full sync clear any keyless rows already stored for the fair.

The `parseNewData` signature is an override and `ServerDataRetrieverTask` constructs this class through the base type, so I cannot just add a parameter to it. Instead the body moves into a private `parseFilterData` that takes a `fullSync` flag. `parseNewData` becomes a thin wrapper passing `false`, so any caller of the overridden method gets exactly the incremental behaviour it gets today. `retrieveNewData` calls the private method directly with `dateOfLastUpdate == null`, because that is the one case where the request carries no timestamp.

While looping, I collect every `app_id` received into a `HashSet<Integer>`. After the loop, and still inside the transaction, a full sync calls `removeStaleFilters`. Pruning in the same transaction is the important part. If any entry throws midway, the existing catch calls `endTransaction` without `setTransactionSuccessful`, and the deletions roll back together with the partial upserts. A half-applied sync never leaves the fair with filters missing.

For the deletion itself, the obvious SQL is one `DELETE ... WHERE fair_id=? AND app_id NOT IN (?, ?, ...)`. I avoid it because SQLite caps the number of bound parameters, and a fair with many filter values could exceed it. Inlining the ids into the SQL string would dodge the cap but repeats the string-built query style that causes the null trouble above. So the helper queries the fair's non-null `app_id`s with `fair_id=? AND app_id IS NOT NULL`. It collects the ones missing from the received set into a list and closes the cursor in a `finally`. Then it deletes them one at a time with `fair_id=? AND app_id=?`. Separately, it deletes `fair_id=? AND app_id IS NULL`. It returns the total row count. Collecting before deleting means the cursor is never read while rows vanish beneath it.

The deletes are scoped by `fair_id` as well as `app_id`. The upsert matches on `app_id` alone and rewrites `fair_id` to the current fair, so in theory a row could move between fairs. Scoping the prune to `currentFairID` means a full sync of one fair can never remove another fair's filters. That is the conservative choice.

The transaction condition changes from `json_len > 0` to an `inTransaction` flag of `json_len > 0 || fullSync`. A full sync with an empty array is meaningful: it says the fair has no filters, and the prune must run, so it needs the transaction too. Notification moves out of the commit block and now fires when `json_len > 0 || rowsRemoved > 0`. Incremental syncs notify exactly as before, and a full sync that removed something also notifies. An empty full sync that removed nothing stays silent, as an empty response does today. If `jsonString` is empty, `retrieveNewData` still never parses anything, so an empty body can never wipe a fair.

Take a concrete case. Fair 3 has local filters with `app_id` 10, 11 and 12, and 11 has `is_selected` "true". A download with no prior date returns entries for 10 and 12. Under the current lines, 10 and 12 are updated, 11 stays with its selection, and the content URI is notified. Under the new lines, 10 and 12 are updated the same way with `is_selected` untouched. The helper finds 11 missing from {10, 12} and deletes it, `rowsRemoved` is 1, and the change is committed and notified. If the same response comes with a timestamp, nothing is pruned and the outcome matches today.

Second case: an array with one entry that has `field_name` and `value` but no `app_id`. Currently that inserts a row with a null `app_id`, `fair_id` set and `is_selected` "false", and it repeats every sync. Now the error is logged, the entry is skipped, and no row is written. If it is a full sync, any keyless rows left by earlier syncs for this fair are also removed.

A few edge cases need checking. If an exception hits after `beginTransaction` in the empty-array full-sync path, the catch still calls `endTransaction`, which is valid because a transaction was opened. The helper's cursor is closed in `finally`, so if a delete throws, the exception reaches the outer catch and rolls everything back. The `continue` runs before `rawQuery`, so skipping an entry leaves no cursor unclosed. `rowsRemoved` is set before the commit block on every path that reaches it. It is only read on the success path, so the compiler is satisfied.

Besides the new method and helper, the imports need `ArrayList`, `HashSet`, `List` and `Set`. The new Javadoc on `parseNewData` should say that it is incremental. No protocol, column or stored value changes. The request URL is built exactly as before, and the `filters` table gains no columns.

A test should pin several things down. A full sync removes exactly the fair's filters absent from the response and keeps `is_selected` on the survivors. It leaves other fairs' rows alone. An incremental sync with the same response deletes nothing. An entry without `app_id` inserts no row. An exception partway through a full sync leaves every row, including those that would have been pruned, as it was. An empty-array full sync clears the fair and notifies only when something was removed.

@@ -7,7 +7,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -20,19 +24,31 @@
     private static final String TAG = "ServerFilterDataRetriever";
 
     /**
+     * Applies an incremental set of filter updates; local filters not listed are left alone.
      * Returns false on any exception, rolling back the transaction it opened.
      */
     @Override
     public boolean parseNewData(Context context, SQLiteDatabase db, int currentFairID, String currentFairPath, JSONArray jsonArray, int currentAppID) {
+        return parseFilterData(context, db, currentFairID, jsonArray, false);
+    }
+
+    /**
+     * Applies the filters in jsonArray. When fullSync is true the array is treated as the complete
+     * list for the fair, and local filters of the fair that it does not list are deleted in the
+     * same transaction. Returns false on any exception, rolling back the transaction it opened.
+     */
+    private boolean parseFilterData(Context context, SQLiteDatabase db, int currentFairID, JSONArray jsonArray, boolean fullSync) {
         JSONObject json;
         ContentValues newCon;
         String sql, whereArgs;
         Cursor data;
         long rowID;
-        int rowsAffected;
+        int rowsAffected, appID, rowsRemoved;
+        Set<Integer> receivedAppIDs = new HashSet<Integer>();
         int json_len = jsonArray.length();
+        boolean inTransaction = (json_len > 0) || fullSync;
         Log.d(TAG, "Downloading "+String.valueOf(json_len)+" updates." );
-        if (json_len > 0) {
+        if (inTransaction) {
             db.beginTransaction();
         }
         try {
@@ -41,8 +57,15 @@
                 newCon = new ContentValues();
 
                 // The following fields may or may not be present across all fairs.
-                if (json.has("app_id")) { newCon.put("app_id", json.getInt("app_id"));
-                } else { Log.e(TAG + "parseNewData", "app_id not found in json."); }
+                // Without an app_id the entry can neither be matched nor tracked, so skip it.
+                if (json.has("app_id")) {
+                    appID = json.getInt("app_id");
+                    newCon.put("app_id", appID);
+                    receivedAppIDs.add(appID);
+                } else {
+                    Log.e(TAG + "parseNewData", "app_id not found in json.");
+                    continue;
+                }
 
                 if (json.has("field_name")) { newCon.put("field_name", json.getString("field_name"));
                 } else { Log.e(TAG + "parseNewData", "field_name not found in json."); }
@@ -81,12 +104,21 @@
                 // Close cursor
                 data.close();
             }
-            // Commit and notify only when a transaction was actually opened.
-            if (json_len > 0) {
+            // On a full sync, drop local filters of this fair that the server no longer lists.
+            rowsRemoved = 0;
+            if (fullSync) {
+                rowsRemoved = removeStaleFilters(db, currentFairID, receivedAppIDs);
+                Log.d(TAG, "Removed "+String.valueOf(rowsRemoved)+" stale filters." );
+            }
+
+            // Commit only when a transaction was actually opened.
+            if (inTransaction) {
                 db.setTransactionSuccessful();
                 db.endTransaction();
-
-                // After data change, notify a content observer that change has occurred.
+            }
+
+            // After data change, notify a content observer that change has occurred.
+            if (json_len > 0 || rowsRemoved > 0) {
                 context.getContentResolver().notifyChange(Server.Filters.CONTENT_URI, null);
             }
         } catch (Exception e) {
@@ -121,7 +153,8 @@
         try {
             if (jsonString.length() != 0) {
                 jsonArray = new JSONArray(jsonString);
-                success = this.parseNewData(context, db, currentFairID, currentFairPath, jsonArray, currentAppID);
+                // Without a timestamp the server sends the fair's complete filter list.
+                success = this.parseFilterData(context, db, currentFairID, jsonArray, dateOfLastUpdate == null);
             }
         } catch (Exception e) {
             Log.e(TAG+"retrieveNewData", e.getMessage());
@@ -131,6 +164,39 @@
         return(success);
     }
 
+    /**
+     * Deletes the filters of the given fair whose app_id is not in keptAppIDs, as well as any of
+     * the fair's rows stored without an app_id. Returns the number of rows deleted.
+     */
+    private int removeStaleFilters(SQLiteDatabase db, int currentFairID, Set<Integer> keptAppIDs) {
+        String fairArg = String.valueOf(currentFairID);
+        List<Integer> staleAppIDs = new ArrayList<Integer>();
+        Cursor local;
+        int removed;
+
+        // Collect first, then delete, so the cursor is not read while rows go away.
+        local = db.query("filters", new String[]{"app_id"}, "fair_id=? AND app_id IS NOT NULL",
+                new String[]{fairArg}, null, null, null);
+        try {
+            while (local.moveToNext()) {
+                int localAppID = local.getInt(0);
+                if (!keptAppIDs.contains(localAppID)) {
+                    staleAppIDs.add(localAppID);
+                }
+            }
+        } finally {
+            local.close();
+        }
+
+        // Rows without an app_id can never be matched by a later update.
+        removed = db.delete("filters", "fair_id=? AND app_id IS NULL", new String[]{fairArg});
+        for (Integer staleAppID : staleAppIDs) {
+            removed += db.delete("filters", "fair_id=? AND app_id=?",
+                    new String[]{fairArg, String.valueOf(staleAppID)});
+        }
+        return removed;
+    }
+
     @Override
     public void downloadImageFiles(SQLiteDatabase db) {
         // NOOP
